When loading replay segments fails, the fragment only shows "request fail!" and nothing recovers. After a failed pull-to-refresh the refresh spinner keeps turning, because only a successful answer switches it off. After a failed further page, scrolling to the end does not ask again, so the list looks finished even though it is not. If the very first load fails, the host activity is never told that the list is empty.

After a failure the spinner should stop. Scrolling to the end again should retry the missing page. When nothing could be loaded, the activity should hear that the list is empty.

Today a load goes out in two ways. onRefresh calls presenter.requestSegmentList(0) and then sets the refresh spinner on. The anonymous EndOnScrollListener's onLoadMore calls presenter.requestSegmentList with adapter.getDataSize() as the offset. A successful answer comes back through setSegmentList or addSegmentList. Both switch the spinner off with mSwipeRefreshLayout.setRefreshing(false). addSegmentList also calls mEndOnScrollListener.resetState(), and setSegmentList resets and re-arms the listener. A failure comes back through requestListError, and that method only shows the "request fail!" message. It does not stop the spinner or reset the listener, and it does not tell the activity anything.

That gap causes three visible problems. After a failed refresh the spinner stays on until some later success clears it. After a failed further page the listener is never reset. EndOnScrollListener probably keeps a loading flag or a remembered item count that only resetState clears, so it probably treats the page as still loading and never calls onLoadMore again, and the user is stuck at the end of a partial list. On first load, callback.notifyDataIsEmpty is only called from setSegmentList, so an activity waiting to hear whether there are segments hears nothing when the request fails.

The main difficulty is that requestListError takes no arguments. It cannot tell whether the refresh or a further page failed, and the right reaction differs. So the fragment has to remember which request it last sent. I keep one int, pendingOffset, that holds the offset of the request in flight, or NO_REQUEST (-1) when there is none. Both call sites go through a small private requestPage(offset) that stores the offset and then calls the presenter. onRefresh passes 0 and onLoadMore passes adapter.getDataSize(), exactly as before, so the presenter still receives the same offsets. The comment about the next offset starting at item 20 stays true.

I considered changing the contract so the presenter reports the failed offset. But ReplaySegmentContract.View is shared with the presenter, which probably also has to call it in other places. The need comes only from how this fragment tracks its own requests, so the state belongs here. Another option is to read mSwipeRefreshLayout.isRefreshing() to guess whether a refresh failed. That breaks as soon as a page load and a refresh overlap, and it says nothing about which offset failed.

On a successful answer, pendingOffset goes back to NO_REQUEST in both setSegmentList and addSegmentList. That way a later stray error is not taken for a failed page. requestListError reads the value, clears it, and switches the spinner off in every case, because stopping it is harmless when it is not running. If the failed offset is greater than 0, a further page failed. It calls mEndOnScrollListener.resetState(), so the next scroll to the end runs onLoadMore again. The data size has not changed, so the retry asks for the same offset. Otherwise the refresh failed, or no request was pending. The list is left as it is, and if adapter.getDataSize() is 0 and a callback exists, the activity gets notifyDataIsEmpty(false). That matches what setSegmentList already sends for an empty or null list. The "request fail!" message is still shown every time, with the same text.

Take two examples. First, 20 segments are loaded and the page at offset 20 fails. Today the spinner is off, the listener stays in its loading state, and scrolling further does nothing. With the change, pendingOffset is 20 when the error arrives, the listener is reset, and the next scroll calls requestPage(20) again. Second, the first request at offset 0 fails with an empty adapter. Today the spinner keeps turning and the activity is never told. With the change the spinner stops and the activity gets notifyDataIsEmpty(false).

There are some edge cases. notifyNoMore has already removed the listener from the RecyclerView. Resetting it after a page failure does not add it back, so a failure after "no more" cannot start new loads. If a refresh is sent while a page request is pending, pendingOffset becomes 0. A later error is then treated as a failed refresh, which is the request the user is now waiting on, so that is acceptable. A failed refresh that leaves existing items on screen does not call the activity, because the list is not empty and nothing changed for it.

One behaviour change is visible to callers. ISegmentActivityCallback.notifyDataIsEmpty can now be called after a failed load, not only after setSegmentList. An activity implementing it should already treat false as "no segments", since that is what it gets for an empty answer. The line in EnterpriseLiveReplayFragment that creates the fragment through newInstance is unaffected, because nothing about arguments or construction changes.

A test should cover both failure paths. For the page path, drive onLoadMore once with a non-empty adapter, answer with requestListError, and check that the next onLoadMore asks the presenter for the same offset and that the spinner is off. For the refresh path, with an empty adapter, answer the initial request with requestListError and check that the spinner is off and the callback received false. A third case should check that a success after a failed page clears pendingOffset, so a later refresh failure with data present does not call the callback.

Nothing else in the fragment needs to change. onDestroyView still destroys the presenter, onViewCreated still triggers the first refresh through onRefresh, and adapter focus handling is untouched.

@@ -32,6 +32,7 @@
 
 public class ReplaySegmentFragment extends PullRefreshFragment implements ReplaySegmentContract.View, ISegmentFragmentCallback {
     private static final String KEY_REPLAY_ID = "KEY_REPLAY_ID";
+    private static final int NO_REQUEST = -1;
     /**
      * Set only if the host activity implements ISegmentActivityCallback; otherwise it stays null
      * and every forward is skipped.
@@ -40,6 +41,11 @@
     private ReplaySegmentContract.Presenter presenter;
     private GridLayoutManager mGridLayoutManager;
     private String replayID;
+    /**
+     * Offset of the request waiting for an answer, or NO_REQUEST. requestListError uses it to
+     * tell a failed refresh from a failed further page.
+     */
+    private int pendingOffset = NO_REQUEST;
 
     public static ReplaySegmentFragment newInstance(String replayID) {
         ReplaySegmentFragment fragment = new ReplaySegmentFragment();
@@ -55,6 +61,7 @@
      */
     @Override
     public void addSegmentList(List<ReplaySegment> _segmentList) {
+        pendingOffset = NO_REQUEST;
         adapter.addData(_segmentList);
         mSwipeRefreshLayout.setRefreshing(false);
         mEndOnScrollListener.resetState();
@@ -105,9 +112,18 @@
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
                 int nextPos = adapter.getDataSize();
-                presenter.requestSegmentList(nextPos);
+                requestPage(nextPos);
             }
         };
+    }
+
+    /**
+     * Asks the presenter for the segments starting at the given offset and remembers that offset
+     * until an answer or an error arrives.
+     */
+    private void requestPage(int offset) {
+        pendingOffset = offset;
+        presenter.requestSegmentList(offset);
     }
 
     @Override
@@ -149,7 +165,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.requestSegmentList(0);
+        requestPage(0);
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -167,8 +183,22 @@
         onRefresh();
     }
 
+    /**
+     * Stops the refresh spinner and makes the failed request repeatable. A failed further page
+     * resets the scroll listener, so the next scroll to the end asks for the same offset again; a
+     * failed refresh leaves the list as it is and, when it holds nothing, tells the activity that
+     * the list is empty. The failure message is shown in both cases.
+     */
     @Override
     public void requestListError() {
+        int failedOffset = pendingOffset;
+        pendingOffset = NO_REQUEST;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (failedOffset > 0) {
+            mEndOnScrollListener.resetState();
+        } else if (null != callback && adapter.getDataSize() == 0) {
+            callback.notifyDataIsEmpty(false);
+        }
         RemindUtils.instance.showMessage(act, "request fail!");
     }
 
@@ -179,6 +209,7 @@
      */
     @Override
     public void setSegmentList(List<ReplaySegment> _segmentList) {
+        pendingOffset = NO_REQUEST;
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.setData(_segmentList);
         mEndOnScrollListener.resetState();
